The test helper can only open screens one level deep from the main screen, and only by row position. A test that needs a screen two or three clicks away has to repeat the click-and-start steps and name every screen class on the way. Position numbers also break silently whenever a list is reordered. Tests should be able to reach a screen by the row labels a user would tap, along the whole path. A wrong row number or label should fail with a message that says what the list actually shows, not with a bare null pointer.

Today the helper walks the app in single steps. `fromMain(int n, Class<T> screen)` launches the main screen, clicks row `n` through `row`, and hands the resulting intent to `start` together with the class the caller names. To go deeper, a test has to take that screen, call `row` on it, call `start` again with the next class, and so on. Every level needs a position number and an explicit class, even though the started intent already carries the component it targets.

The position numbers are the weaker part. A test that says "row 3" is coupled to the order of the list rather than to what the user sees. If an entry is inserted above it, the test quietly opens the wrong screen and then fails somewhere unrelated, or passes for the wrong reason. The text each row shows is already reachable: `rowText` reads `R.id.text1` from `list.getChildAt(n)`. So clicking by label needs no new knowledge of the app, only a search over the rows.

I want a second `fromMain` that takes the final screen class and a sequence of row labels. Starting from the main screen, it finds the row with each label, clicks it, and starts whatever screen the intent names. Only the last screen is cast to the class the caller asks for. For the screens in between, I add an `Activity`-returning `start(Intent)` that reads the class name from `intent.getComponent()` and loads it with `Class.forName(...).asSubclass(Activity.class)`. The typed `start(intent, screen)` stays as it is and does the actual building.

Another option is to pass a class for every step, but that duplicates what the intent already says, and it gets out of date when a row is pointed at a different screen. Another is to resolve labels by asking the adapter for its items. That assumes an item type the helper does not know, whereas the shown text is exactly what `rowText` already trusts.

The failure modes need care. `getNextStartedActivity` returns null when a click starts nothing, and the intent could be implicit with no component. In both cases `start(Intent)` throws an `AssertionError` saying the intent names no screen, instead of failing inside `Class.forName` or on a null component. I leave `row` itself returning whatever the shadow gives, null included, because existing tests may check that a row starts nothing. A label that is not present throws with the full list of row texts, so the message shows what is there. A class name that cannot be loaded becomes an `AssertionError` that carries the cause.

Positions also get a bounds check. `rowText(screen, 7)` on a list that lays out 5 children currently gets null from `getChildAt(7)` and throws a `NullPointerException` from `findViewById`. With the check, it throws "No row 7 in a list of 5". `performItemClick` probably has the same blind spot, since the shadow likely goes through the child views too, so `row` runs the same check before clicking. Valid positions behave exactly as before: the same list, the same `populateItems`, the same click, the same text.

To share this, I pull the lookup-and-populate into a private `list(Activity)`, the bounds check into `child(ListView, int)`, and the text read into `label(View)`. These sit at the end of the file with the other small utilities. The new `rowTexts` populates once and reads every child, instead of calling `rowText` for each index and repopulating each time. `rowAt` returns the index of a label in that list. I count over `getChildCount()`, not the adapter count, because `rowText` already depends on laid-out children, and reading past them would return null rows anyway.

For an example, take a test that wants a screen two clicks deep. With the present lines it calls `row(MainActivityTest.launch(), 2)`, starts that with the middle screen's class, then calls `row(middle, 0)` and `start` again. With the new lines it calls `fromMain(Final.class, "labelA", "labelB")`, and the middle class is never named. If "labelB" is misspelt, the error is "No row "labelB" in [...]" with the actual texts, rather than a wrong screen or a null pointer. An empty label list returns the main screen cast to the requested class, which is consistent if unusual.

The only import needed is `java.util.ArrayList`, for collecting row texts. Tests for this should pin down several things: navigation by label reaches the same screen as navigation by position, an unknown label names the available rows, an out-of-range position reports the child count, and a row that starts nothing fails in `start(Intent)` with the intent in the message.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Runs the app as a user does: from the main screen, through the screens it starts. */
@@ -31,23 +32,63 @@
         return start(row(MainActivityTest.launch(), n), screen);
     }
 
+    /**
+     * Clicks the rows with the given texts, one per screen, from the main screen on,
+     * starts each screen a click opens and returns the last one.
+     */
+    static <T extends Activity> T fromMain(Class<T> screen, String... rows) {
+        Activity at = MainActivityTest.launch();
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = row(at, rowAt(at, rows[i]));
+            at = i == rows.length - 1 ? start(intent, screen) : start(intent);
+        }
+        return screen.cast(at);
+    }
+
     /** Starts the screen that an intent opens, as the system does. */
     static <T extends Activity> T start(Intent intent, Class<T> screen) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts the screen that an intent names, whichever it is. */
+    static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return start(intent, Class.forName(name).asSubclass(Activity.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No screen " + name, e);
+        }
+    }
+
     /** Clicks row n of a list screen and returns the intent it starts. */
     static Intent row(Activity screen, int n) {
-        ListView list = screen.findViewById(R.id.list);
-        shadowOf(list).populateItems();
+        ListView list = list(screen);
+        child(list, n);
         shadowOf(list).performItemClick(n);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     static String rowText(Activity screen, int n) {
-        ListView list = screen.findViewById(R.id.list);
-        shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(n).findViewById(R.id.text1)).getText().toString();
+        return label(child(list(screen), n));
+    }
+
+    /** The texts of all rows a list screen shows, in order. */
+    static List<String> rowTexts(Activity screen) {
+        ListView list = list(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(label(list.getChildAt(i)));
+        return texts;
+    }
+
+    /** The position of the row that shows text, on a list screen. */
+    static int rowAt(Activity screen, String text) {
+        List<String> all = rowTexts(screen);
+        int n = all.indexOf(text);
+        if (n < 0) throw new AssertionError("No row \"" + text + "\" in " + all);
+        return n;
     }
 
     static void idle() {
@@ -77,4 +118,21 @@
     static void write(String name, String content) throws Exception {
         Files.write(file(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static ListView list(Activity screen) {
+        ListView list = screen.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static View child(ListView list, int n) {
+        if (n < 0 || n >= list.getChildCount()) {
+            throw new AssertionError("No row " + n + " in a list of " + list.getChildCount());
+        }
+        return list.getChildAt(n);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
 }
